CharBuffer only accepts a single char or another CharBuffer when text is added. Adding a String means building a throwaway buffer first, there is no way to add just a slice of some text, and the class cannot be handed to standard library code that writes to an Appendable, such as java.util.Formatter. Make CharBuffer usable as an Appendable, following that interface's rules for null text and for ranges outside the text, and let append calls be chained. Existing append calls must keep compiling and leave the same content in the buffer.

The class already behaves as a growable text sink, but it only declares CharSequence, so it can be read through a standard interface and not written through one. The two append methods take a char or a CharBuffer and return void. Anyone holding a String has to go through the String constructor, which copies the text with toCharArray, and then append(CharBuffer) copies it again with System.arraycopy. Anyone holding a StringBuilder has to turn it into a String before even that.

Appendable is the natural target because it asks for exactly three methods: one char, a whole CharSequence, and a range of a CharSequence. The first is nearly there already. I could add a lone append(String) instead, and that would cover the most obvious gap, but it would leave slices and other sequences out, and a Formatter still could not write into the buffer. Implementing the interface costs little more and settles all of these at once.

The interface requires an Appendable return value, so append(char) has to stop returning void. I make it return CharBuffer, which the interface allows as a narrower type, and do the same for append(CharBuffer) so that a chain does not break halfway. None of the methods needs to declare IOException, since writing to an array does no I/O. The word-wrapping code calls line.append(word) and word.append(ch) as plain statements, and a statement may ignore a result, so those calls compile as they do now. Code built against the void signatures has to be recompiled, which I take to be the normal case within one program.

Overload choice deserves a check, because a CharBuffer is itself a CharSequence. For an argument typed CharBuffer the compiler picks the more specific append(CharBuffer), so such calls run the same copy as today. That also means a null typed as CharBuffer still fails on buffer.length() as it does now. A null that arrives typed as CharSequence, or through the Appendable interface, becomes the four characters "null", which is what the interface prescribes. The two differ, but changing the old overload would alter behaviour that nobody needs altered.

The range method carries the real work and the whole-sequence method delegates to it. It checks the range first, rejecting a negative start, a start past the end, or an end past the source's length, with an IndexOutOfBoundsException. The check matters most when the source is another CharBuffer: its array can be larger than its length, so with 16 array slots and a length of 3, copying up to index 10 would quietly bring in leftover chars. Checking before ensureCapacity also means a rejected call touches nothing in the destination.

For the copy itself I keep bulk paths for the two likely sources, getChars for a String and System.arraycopy for a CharBuffer, and fall back to charAt for everything else. The length only moves forward once all chars are in place, so if some sequence throws from charAt midway, the buffer's visible content is as it was. Appending a buffer to itself works too: its chars field is read after ensureCapacity, so a replaced array is the one used, and the count is fixed beforehand.

Take a buffer holding "ab" and the String "cde". Today append("cde") does not compile; the detour through a new CharBuffer ends with "abcde" and length 5 after two copies. With the new overload the same call writes the three chars straight in at index 2 and gives the same content and length. For a slice, append("hello", 1, 3) on that buffer computes a count of 2 and leaves "abel" with length 4, while append("hello", 3, 9) throws and the buffer stays "ab".

Tests should pin down those values, the null text case for both the whole and the range form, each way a range can be wrong, a StringBuilder source to reach the charAt path, and a self-append that forces growth. One test that passes the buffer to a Formatter would show that the interface is usable from outside. The header comment names only CharSequence, so it should mention Appendable as well.

@@ -1,5 +1,5 @@
 /*
- * A growable char array that implements CharSequence, where the public length field counts the
+ * A growable CharSequence and Appendable over a char array, where the public length field counts the
  * used prefix of chars. Appends grow the array through ensureCapacity and growCapacity before
  * writing, while delete and dropPrefix shift the later chars left in place. Reads such as
  * substring, toString and subSequence copy the chars out into a new String or CharBuffer.
@@ -8,7 +8,7 @@
 
 import java.util.Arrays;
 
-public final class CharBuffer implements CharSequence {
+public final class CharBuffer implements CharSequence, Appendable {
 
 	public int length;
 	public char[] chars;
@@ -28,20 +28,55 @@
 		return new String(this.chars, 0, endIndex);
 	}
 
-	public final void append(final char chars) {
+	@Override
+	public final CharBuffer append(final char chars) {
 		ensureCapacity(1);
 		this.chars[this.length++] = chars;
+		return this;
 	}
 
 	public CharBuffer(final String str) {
 		this(str.toCharArray(), str.length());
 	}
 
-	public final void append(final CharBuffer buffer) {
+	public final CharBuffer append(final CharBuffer buffer) {
 		final int length = buffer.length();
 		ensureCapacity(length);
 		System.arraycopy(buffer.chars, 0, this.chars, this.length, length);
 		this.length += length;
+		return this;
+	}
+
+	@Override
+	public final CharBuffer append(final CharSequence text) {
+		final CharSequence source = text == null ? "null" : text;
+		return append(source, 0, source.length());
+	}
+
+	/**
+	 * Appends the chars of text from startIndex up to but not including endIndex. As Appendable
+	 * asks, a null text is read as the four characters "null".
+	 */
+	@Override
+	public final CharBuffer append(final CharSequence text, final int startIndex, final int endIndex) {
+		final CharSequence source = text == null ? "null" : text;
+		if (startIndex < 0 || startIndex > endIndex || endIndex > source.length()) {
+			throw new IndexOutOfBoundsException("start " + startIndex + ", end " + endIndex
+					+ ", length " + source.length());
+		}
+		final int count = endIndex - startIndex;
+		ensureCapacity(count);
+		if (source instanceof String) {
+			((String) source).getChars(startIndex, endIndex, this.chars, this.length);
+		} else if (source instanceof CharBuffer) {
+			System.arraycopy(((CharBuffer) source).chars, startIndex, this.chars, this.length, count);
+		} else {
+			for (int i = 0; i < count; i++) {
+				this.chars[this.length + i] = source.charAt(startIndex + i);
+			}
+		}
+		this.length += count;
+		return this;
 	}
 
 	@Override
